The first welcome screen always makes people wait three seconds before the next arrow appears, because every element is revealed on a fixed timer and nothing can speed it up. Anyone who has seen the intro before, for instance after logging in again, has to sit through the whole sequence just to reach the button. A tap anywhere on the screen while the intro is still playing should skip it: every element still hidden should appear at once and the pending reveals should not fire afterwards. Once everything is visible, touches should behave exactly as they do today.

Today `onCreate` hides the heading, description, logo and arrow, then `animarApariciones` posts four delayed Runnables: the heading slides in at 1500 ms, the description at 2000 ms, the logo fades in at 2500 ms and the arrow at 3000 ms. The arrow is the only way forward, since `next` is what opens the second screen, and while it is `INVISIBLE` it cannot be tapped. So the earliest a user can move on is three seconds after the activity is created, and no input shortens that. The activity is opened from the login flow and from the legal agreement screen, so people are likely to see the sequence more than once.

What is missing is a way to cut the sequence short. That needs two things the present code cannot do: a reference to the Handler that holds the pending callbacks, so they can be cancelled, and an entry point that reacts to a tap. Right now the Handler is a local variable inside `animarApariciones`, and it is even replaced halfway through by a second `new Handler()` before the arrow callback is posted. Both handlers share the main looper, which is why the timings work, but `removeCallbacksAndMessages` only removes messages whose target is the handler it is called on. With two handlers, cancelling through one would leave the other's callbacks alive.

So I keep a single Handler in a field, assigned at the start of `animarApariciones`, and post all four Runnables on it. The reassignment before the arrow callback goes away, and the comment there, which explains the second Handler, has to be rewritten: the 3000 ms delay still counts from `onCreate` because the same Handler posts it during the same call. The comment above the first assignment also gains a line explaining why the Handler is now kept.

Skipping itself lives in a new method, `mostrarTodo`, which calls `handler.removeCallbacksAndMessages(null)` and then makes each of the four views visible if it is not already. Passing `null` clears everything on that Handler, which is correct because nothing else posts to it. I considered holding the four Runnables in fields and removing them one by one, but that adds four fields for no gain. A small helper, `mostrarSiOculta`, avoids four near-identical `if` blocks. Views that are already visible are left untouched, so an animation in progress, such as the description still sliding in, finishes normally instead of being cut off. Views revealed by the skip get no animation, since the point is to show them immediately.

For the trigger I override `onTouchEvent` on the activity rather than attaching a click listener to the root layout. The activity receives touch events that no view consumed, and that needs no knowledge of the layout's ids. The TextViews and ImageView are probably not clickable, and the arrow is invisible until the end, so a tap anywhere should reach the activity; whether the root layout is clickable still has to be checked, because a clickable root would swallow the event. `MotionEvent` has to be imported.

The condition is `ACTION_DOWN` while `next` is not visible. I react on the down event so the skip feels instant and a single tap does not also count as a move or an up. Once the arrow is visible, every earlier callback has already run, since they share one Handler with shorter delays, so there is nothing left to skip and the method falls through to `super.onTouchEvent`, exactly as before. Returning `true` while skipping marks the event as handled.

Take a tap at 1 s. Under the present lines nothing happens: the heading appears at 1.5 s and the arrow at 3 s. Under the new lines all four views become visible at 1 s, the queue is emptied, and at 1.5, 2, 2.5 and 3 s nothing fires, so no view suddenly replays an entrance animation over content that is already showing. Now take a tap at 2.2 s. Today it is ignored. With the change, the heading stays as it is, the description keeps its slide that began at 2 s, and the logo and arrow appear at once without their fade. A tap at 3.5 s behaves the same in both versions.

Edge cases: a second tap after skipping finds `next` visible and goes to `super`, so `mostrarTodo` cannot run twice from touches. Going back from the second screen returns to this same instance with everything already visible, so touches there are unaffected. The handler field is always set before any touch can arrive, because `animarApariciones` runs in `onCreate`. `hacerInvisibles` still has to run first, as its comment says, and that order does not change.

The header comment of the class describes the timing and says each view is revealed by delayed callbacks; it should also mention that a tap before the arrow appears cancels the rest and shows everything at once, otherwise it would describe only half the behaviour.

A test should create the activity, dispatch an `ACTION_DOWN` to it before advancing the main looper, and assert that all four views are `VISIBLE`; then advance the looper past 3000 ms and assert that no animation was started on the logo or arrow. A second case should advance past 3000 ms first and check that a tap is passed on to the default handling and changes nothing.

@@ -3,6 +3,8 @@
  * callbacks, and each view is made visible just before its animation starts. The heading slides in
  * at 1.5 s, the description at 2 s, the logo fades in at 2.5 s and the next arrow at 3 s. next
  * opens Welcome_2 without finishing this activity, so going back from there returns here.
+ * A tap on the screen before the arrow appears skips the intro: the pending callbacks are
+ * cancelled and every view still hidden is shown at once, without animation.
  */
 package com.valbenor.gestion.Activities.Welcome;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,9 @@
     private ImageView imgLogo;
     private TextView heading, desc;
     private FloatingActionButton next;
+
+    // Handler that posts the delayed appearances; kept so that mostrarTodo can cancel them.
+    private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,9 @@
     public void animarApariciones() {
         // A Handler built with no arguments uses the current thread's looper, which in onCreate is
         // the main thread, so the Runnables may touch views. Each delay counts from the moment its
-        // Runnable is posted, and all are posted during this onCreate.
-        Handler handler = new Handler();
+        // Runnable is posted, and all are posted during this onCreate. The Handler is kept in a
+        // field so that mostrarTodo can cancel the callbacks that have not run yet.
+        handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -93,9 +100,8 @@
             }
         }, 2500);
 
-        // The new Handler uses the same looper as the first, so the 3000 ms delay still counts
-        // from this onCreate and the arrow appears last.
-        handler = new Handler();
+        // Posted on the same Handler as the others, so the 3000 ms delay still counts from this
+        // onCreate, the arrow appears last and mostrarTodo can cancel it too.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -105,6 +111,36 @@
                 next.startAnimation(animation);
             }
         }, 3000);
+    }
+
+    /**
+     * Skips the rest of the intro: cancels the pending appearances and shows at once every view
+     * that is still hidden. Views already revealed keep their running animation.
+     */
+    public void mostrarTodo() {
+        handler.removeCallbacksAndMessages(null);
+
+        mostrarSiOculta(heading);
+        mostrarSiOculta(desc);
+        mostrarSiOculta(imgLogo);
+        mostrarSiOculta(next);
+    }
+
+    private void mostrarSiOculta(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no view consumes skips the intro while the arrow is still hidden. Once the
+        // arrow is visible every appearance has already run, so touches behave as before.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && next.getVisibility() != View.VISIBLE) {
+            mostrarTodo();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
